The file viewer picks how to show a file by checking whether the URL contains "png" or "jpg" anywhere. Real images are missed: photo.JPG, .jpeg, .gif, .webp and .bmp files all go to the online document viewer. Documents whose path or host merely contains those letters, such as a PDF named png-export-guide.pdf, are loaded raw as if they were images. Plain HTML pages are also sent through the document viewer for no reason. The viewer should decide from the file's actual extension, ignoring case and any query string, and load HTML pages directly. When an empty URL is passed, or the viewer link cannot be built, the loading pulse should stop.

Today onCreate reads the extra, and if either url.contains("png") or url.contains("jpg") is true it loads the URL as is, with pinch zoom on and the zoom buttons hidden. Otherwise it builds the embedded viewer link by URL-encoding the file URL. The comment above that test already admits it is a plain substring test on the whole string, and that is the root of the problem. Host names, folder names, query parameters and the middle of a file name all count as matches, while the test is case-sensitive and knows only two of the common image formats.

Two example inputs show the gap. A URL whose path ends in /uploads/photo.JPG fails both contains checks, because "JPG" is not "jpg", so it goes to the document viewer instead of loading directly with zoom. A URL whose path ends in /docs/png-export-guide.pdf passes the first check, so the WebView is pointed straight at a PDF. It shows nothing useful and never gets the viewer. With the new lines, the first yields the extension "jpg" and loads directly with zoom, and the second yields "pdf" and goes to the viewer.

What I want is a classification based on the extension of the last path segment. android.net.Uri is already on the platform, and Uri.parse(url).getLastPathSegment() gives the final segment decoded and without query or fragment, so "?token=..." or "#page=2" can no longer affect the decision. I take the text after the last dot, lower it with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and look it up in small sets.

The encoded-slash case needs care. Storage links of the form .../o/images%2Fphoto.jpg?alt=media are quite likely in this app. Android's Uri splits the encoded path on real slashes and decodes each piece afterwards, so the last segment comes back as "images/photo.jpg". I therefore cut at the last '/' before looking for the dot, so that a folder name containing a dot cannot produce a bogus extension like "v2/readme". If the segment is null, has no dot, or ends in a dot, the extension is the empty string. That lands in the document branch, which is where every non-matching URL goes today, so extensionless links keep their current behaviour.

I considered just widening the existing test to a longer chain of contains or endsWith calls on the lower-cased URL. endsWith still breaks on query strings, which signed links nearly always carry. contains keeps every false positive there is now. A regex on the raw string would have to re-implement query and fragment stripping that Uri already does correctly. Parsing once and comparing against a set is shorter and easier to extend.

I also add a third kind for htm and html. A web page already renders in the WebView, and wrapping it in the document viewer only adds a round trip through a remote service that is meant for office and PDF files. Pages load directly, like images, but without the zoom settings, because a page brings its own viewport. Everything else, including pdf, doc, docx, ppt and unknown extensions, still goes to the viewer exactly as now.

Each kind becomes an enum value, and a small method maps the kind to the URL to load and applies the image zoom settings. That keeps onCreate readable. The zoom comment moves with those two settings calls, unchanged. The viewer link is built with the same prefix and the same URLEncoder.encode(fileUrl, "utf-8") call. I drop the trailing + "" because it contributes nothing, and I rewrite the comment that mentioned it so it stays true. The method declares UnsupportedEncodingException, so the existing catch in onCreate still covers it.

The entry condition changes slightly. Today a present but empty extra passes hasExtra, fails both contains checks, and sends the viewer an empty url parameter, and a null value would throw on url.contains. I read the extra with getStringExtra and treat null, empty or whitespace-only values like a missing extra: nothing is loaded and the pulse stops, which matches the reasoning of the existing else-branch comment. I keep this.url as the untrimmed extra, so a real URL reaches loadUrl exactly as the caller sent it. In the catch I now also stop the pulse. If the link cannot be built nothing will ever finish loading, and a spinner that never ends is the same bug the else branch already avoids.

The public surface does not move. BUNDLE_TAG_SELECTED_URL keeps its name and value, and the key is probably what both launching screens put into the Intent. closeClicked, setupWebView and the two callback methods keep their signatures, so the generated binding class and the MyWebViewClient wiring are unaffected. The new members are private, and the classification helpers are static because they only look at the string.

The header comment describes image URLs loading directly and every other URL going through the viewer. That is no longer accurate, so I rewrite that sentence to describe choosing by extension, the three outcomes, and the stopped pulse for empty input.

New imports are android.net.Uri next to the other android imports, and java.util.Arrays, HashSet, Locale and Set after java.net. Nothing outside the platform and the standard library is needed.

A test should pin down the classification directly. photo.JPG, photo.jpeg and a link ending images%2Fphoto.png?alt=media&token=abc are images. png-export-guide.pdf and report.pdf?x=jpg are documents. index.HTML is a page. A URL with no path, a segment ending in a dot, and a folder such as archive.v2%2Freadme are documents. On the activity side, an empty extra should leave the pulse stopped and load nothing, and an image URL should enable built-in zoom with the display controls off.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one remote file, named by the Intent extra
- * BUNDLE_TAG_SELECTED_URL, in a WebView while a Pulse animates. Image URLs load directly with
- * pinch zoom, and any other URL is encoded and passed to an embedded online document viewer.
+ * BUNDLE_TAG_SELECTED_URL, in a WebView while a Pulse animates. The kind of file is taken from the
+ * extension of the URL's last path segment, ignoring case, query and fragment: images load
+ * directly with pinch zoom, HTML pages load directly, and any other URL is encoded and passed to
+ * an embedded online document viewer. An empty URL loads nothing and stops the Pulse.
  * MyWebViewClient reports page events back through the callback methods, and onPageFinished stops
  * the Pulse once loading ends.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -27,11 +30,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ViewFile extends Activity implements MyWebViewClient.MyWebViewClientCallback {
 
     private String url = "";
     public static final String BUNDLE_TAG_SELECTED_URL = "io.flier.file.url";
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
+    private static final Set<String> PAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "htm", "html"));
+
+    private enum FileKind { IMAGE, PAGE, DOCUMENT }
 
     @BindView(R.id.act_view_file_webview)
     WebView webView;
@@ -58,32 +72,42 @@
         webView.setBackgroundColor(0);
         setupWebView(webView);
 
-        if (getIntent() != null && getIntent().hasExtra(BUNDLE_TAG_SELECTED_URL)) {
-            this.url = getIntent().getStringExtra(BUNDLE_TAG_SELECTED_URL);
+        String extraUrl = getIntent() != null ? getIntent().getStringExtra(BUNDLE_TAG_SELECTED_URL) : null;
+        if (extraUrl != null && extraUrl.trim().length() > 0) {
+            this.url = extraUrl;
             try {
-                String urlUrl;
-
-                // A plain substring test on the whole URL: photo.jpg loads as is with zoom
-                // enabled, while report.pdf goes to the viewer.
-                if (url.contains("png") || url.contains("jpg")) {
-                    urlUrl = url;
-                    // Pinch zoom is enabled, but the on-screen zoom buttons are hidden.
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.getSettings().setDisplayZoomControls(false);
-                } else {
-                    // The file URL is percent-encoded as UTF-8 so its own query characters don't
-                    // break the viewer's url parameter; the trailing empty string adds nothing.
-                    urlUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(url, "utf-8") + "";
-                }
-                webView.loadUrl(urlUrl);
+                webView.loadUrl(resolveLoadUrl(url));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing was loaded, so no page will finish and the Pulse has to stop here.
+                loadingPulse.stopAnimating();
             }
         } else {
             // With no URL to load, no page will ever finish, so the Pulse is stopped here instead.
             loadingPulse.stopAnimating();
         }
 
+    }
+
+    /**
+     * Returns the URL the WebView should load for the given file and applies the settings its
+     * kind needs: photo.JPG loads as is with zoom enabled, index.html loads as is, and
+     * report.pdf goes to the viewer.
+     */
+    private String resolveLoadUrl(@NonNull String fileUrl) throws UnsupportedEncodingException {
+        switch (classify(fileUrl)) {
+            case IMAGE:
+                // Pinch zoom is enabled, but the on-screen zoom buttons are hidden.
+                webView.getSettings().setBuiltInZoomControls(true);
+                webView.getSettings().setDisplayZoomControls(false);
+                return fileUrl;
+            case PAGE:
+                return fileUrl;
+            default:
+                // The file URL is percent-encoded as UTF-8 so its own query characters don't
+                // break the viewer's url parameter.
+                return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(fileUrl, "utf-8");
+        }
     }
 
     @OnClick(R.id.act_view_file_iv_close)
@@ -109,4 +133,35 @@
         findViewById(android.R.id.content).invalidate();
     }
 
+    private static FileKind classify(@NonNull String fileUrl) {
+        String extension = extensionOf(fileUrl);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        if (PAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.PAGE;
+        }
+        return FileKind.DOCUMENT;
+    }
+
+    /**
+     * Lower-cased extension of the URL's last path segment, or an empty string if there is none.
+     * The segment comes back decoded and without query or fragment, so a link ending in
+     * images%2Fphoto.JPG?alt=media yields "jpg".
+     */
+    private static String extensionOf(@NonNull String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // A decoded %2F can leave slashes inside the segment; only the part after the last one
+        // is the file name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
